The duration sort toggle only paints itself. It cannot say which of its two tabs is highlighted, and it does not react to taps, so every screen has to reach for the inner labels and keep its own copy of the choice. Let a screen ask the toggle for the current choice, including "none", and optionally be told when the user taps the other tab, with the highlight already moved. Tapping the highlighted tab again, or changing the highlight from code, should not be reported. It must be possible to stop listening, and screens that don't opt in should behave as today.

The toggle has one public operation of its own, setSelectedState, and that operation is purely visual. It clears the background of fastestRoute and minimumTransfer, gives both the mode text color, then compares the id of the view it was handed and fills one side. When it returns, nothing in the object records which branch ran. The only trace of the choice is a background drawable and a text color, and neither is something a screen can sensibly read back.

The callers feel this gap. AtoBResultFragment calls setSelectedState with fastestRoute in one place and with minimumTransfer in another, so it holds the toggle's inner labels itself and probably wires its own taps to them. The toggle is therefore a widget whose user has to know its insides. The class is the natural owner of both facts a screen needs: which tab is current, and that the user has just moved to the other one.

I start with the state. A selectedTab field begins at TAB_NONE, which is accurate for a fresh view, because nothing has asked for a highlight yet. setSelectedState puts it back to TAB_NONE at the same point where it resets the two labels, and each branch then records its own tab right after applying its filled background. Keeping the record beside the painting is the point: no path can highlight a tab without recording it, or clear the highlight and leave an old value behind.

Two other sources for the answer are available and I reject both. Comparing the current background with button_left_filled would make a drawable the source of truth and would break with any restyling. Setting the platform's selected flag on each label is tempting, but it can alter how state-dependent resources render and would still leave a screen asking two children instead of the toggle. A plain int with three named values matches the platform's habits and costs nothing.

For taps I add a small listener interface that receives the tab as one of those constants. The click handler remembers the current tab, passes the tapped label to setSelectedState, and reports only if the value has changed. Going through setSelectedState means a tap and a call from code produce the same highlight. The listener also runs after the toggle has been updated, so a screen that calls getSelectedTab from inside the callback gets the new value.

Take a toggle where fastestRoute is highlighted and the user taps minimumTransfer. With the present class the tap does nothing by itself; a screen has to catch it and call setSelectedState. With a listener registered, the previous value is TAB_FASTEST_ROUTE, which is 0, the right side gets its fill, the field becomes TAB_MINIMUM_TRANSFER, which is 1, and the listener receives 1. A second tap on the same label finds 1 before and 1 after, so the highlight is painted again but nothing is reported and no list gets sorted twice.

Now take a TextView whose id matches neither label. Today both tabs end up transparent with the mode color, and that remains the visual result. The addition is that getSelectedTab then returns TAB_NONE, or -1, instead of the last real tab. A null argument still throws at view.getId(), after the reset, as it does now; by then the field already says TAB_NONE, which agrees with the cleared labels.

Calls to setSelectedState from code stay silent on purpose. Screens already use it to set the highlight themselves, and one that sorts in its callback might well call it again from there. Reporting those calls would invite loops and would blur the difference between a user's decision and a screen's own setup. The comment on the method states this, since someone reading the interface name alone could reasonably expect the opposite.

Compatibility decides where the click handling is attached. Hooking the labels up during construction would be shorter, but it would make them clickable for every screen and could compete with handlers a screen installs itself. So the labels are touched only when a listener is registered. A screen that never registers one keeps its own click handling, and the lines in AtoBResultFragment compile as they are and get the same highlight. Registering does replace any click listener already on the two labels, and I say so in the method comment, because a view holds just one.

Unregistering needs some care. Passing null removes the click handler from both labels and also sets them non-clickable, because a label left clickable without a handler can swallow a tap that the parent might want. If no listener was registered in the first place, passing null returns early; otherwise a defensive cleanup call would wipe out handlers belonging to the screen. Because the handler is attached only while a listener exists, onClick can use tabSelectedListener without a null check.

The handler is an anonymous class held in a field rather than an OnClickListener implementation on the view itself, which would put a public onClick on the widget for anyone to call. I avoid a lambda because I have not checked which language level the build targets. The only new import is View, for the parameter of onClick. The file's opening comment describes what the toggle offers, so it gains a sentence about the listener and the query.

Tests should pin down the state and the reporting rules. A new toggle answers TAB_NONE; each label passed to setSelectedState gives its own constant; an unrelated TextView brings it back to TAB_NONE; and none of these calls reaches a registered listener. performClick on the other label should report exactly once with the toggle already updated, and performClick on the highlighted one should report nothing. After clearing the listener, a click should neither report nor move the highlight, and clearing without ever registering should leave a screen's own click listener working.

@@ -2,6 +2,8 @@
  * Two-tab toggle that inflates a layout with a fastest-route label and a minimum-transfer label.
  * It can take both labels' text from layout attributes. setSelectedState highlights one label with
  * a filled left or right background and resets the other to transparent with the mode color.
+ * getSelectedTab tells which label is highlighted, and an optional listener is told when the user
+ * taps the other one.
  */
 package com.cymevio.ui.view;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,6 +25,31 @@
  * 
  */
 public class DurationSortTabButtonView extends RelativeLayout {
+
+    /**
+     * Neither tab is highlighted.
+     */
+    public static final int TAB_NONE = -1;
+    /**
+     * The fastest-route tab is highlighted.
+     */
+    public static final int TAB_FASTEST_ROUTE = 0;
+    /**
+     * The minimum-transfer tab is highlighted.
+     */
+    public static final int TAB_MINIMUM_TRANSFER = 1;
+
+    /**
+     * Told when the user taps a tab that is not highlighted yet.
+     */
+    public interface OnTabSelectedListener {
+        /**
+         * Called after the tapped tab has been highlighted.
+         *
+         * @param tab TAB_FASTEST_ROUTE or TAB_MINIMUM_TRANSFER
+         */
+        void onTabSelected(int tab);
+    }
     
     /**
      * Left tab; highlighting it uses the left-filled background.
@@ -31,6 +59,28 @@
      * Right tab; highlighting it uses the right-filled background.
      */
     private TextView minimumTransfer;
+    /**
+     * The highlighted tab, kept in step by setSelectedState.
+     */
+    private int selectedTab = TAB_NONE;
+    /**
+     * Null until a host asks to be told about taps.
+     */
+    private OnTabSelectedListener tabSelectedListener;
+    /**
+     * Set on both labels only while tabSelectedListener is not null.
+     */
+    private final OnClickListener tabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int previousTab = selectedTab;
+            setSelectedState((TextView) view);
+            // Tapping the highlighted tab again changes nothing, so it is not reported.
+            if (selectedTab != previousTab) {
+                tabSelectedListener.onTabSelected(selectedTab);
+            }
+        }
+    };
 
     public DurationSortTabButtonView(Context context) {
         super(context);
@@ -104,7 +154,38 @@
         typedArray.recycle();
     }
     
+    /**
+     * Returns the highlighted tab: TAB_FASTEST_ROUTE, TAB_MINIMUM_TRANSFER or TAB_NONE
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Makes the tabs react to taps and reports each change to the listener. This replaces any
+     * click listener already set on the two labels. Passing null stops the reports and makes the
+     * labels non-clickable again.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        // With nothing registered there is nothing to remove, and the labels may carry click
+        // listeners of the host.
+        if (listener == null && tabSelectedListener == null) {
+            return;
+        }
+        tabSelectedListener = listener;
+
+        OnClickListener clickListener = listener == null ? null : tabClickListener;
+        fastestRoute.setOnClickListener(clickListener);
+        minimumTransfer.setOnClickListener(clickListener);
+        fastestRoute.setClickable(listener != null);
+        minimumTransfer.setClickable(listener != null);
+    }
+
+    /**
+     * Highlights the given tab. Calling this does not notify the OnTabSelectedListener.
+     */
     public void setSelectedState(TextView view) {
+    	selectedTab = TAB_NONE;
     	// Both tabs are first reset to transparent with the mode text color, so at most one stays
     	// highlighted.
     	fastestRoute.setBackgroundColor(Color.TRANSPARENT);
@@ -117,9 +198,11 @@
     	if (view.getId() == R.id.fastest_route) {
     		fastestRoute.setTextColor(getResources().getColor(R.color.white));
     		fastestRoute.setBackgroundResource(R.drawable.button_left_filled);
+    		selectedTab = TAB_FASTEST_ROUTE;
     	} else if (view.getId() == R.id.minimum_transfer) {
     		minimumTransfer.setTextColor(getResources().getColor(R.color.white));
     		minimumTransfer.setBackgroundResource(R.drawable.button_right_filled);
+    		selectedTab = TAB_MINIMUM_TRANSFER;
     	}
     }
 }
